Offset tuning only works on the sixth layout. Whatever layout was chosen with setCubeMapType, the next setOffset call sends that one fixed table plus the offsets to native code. The picture then jumps to different coordinates. logUVs prints the same fixed table, so it does not show what is on screen for any other layout.

Offsets should be applied to the layout last selected with setCubeMapType, and logUVs should print that same table. If no layout has been selected, or an unknown type was given, the current behaviour should stay.

Right now setCubeMapType passes getUVs(type) straight to nativeSetupUVCubemap and keeps no record of which type it showed. setOffset stores the value at both indices in uvOffsets, then builds a fresh 48-float array from uvLayout5[i] + uvOffsets[i] and sends it to native code. logUVs walks uvLayout5.length and prints uvLayout5[i] + uvOffsets[i]. Both methods hard-code uvLayout5 as their base. The doc comment on uvLayout5 says this outright: it is "the base table that setOffset and logUVs add uvOffsets to".

This is a real gap, not just a documentation quirk. Take setCubeMapType(2) followed by setOffset(0.01f, 0, 6), which is the pair getFaceIndices(0) returns and the pair the player code asks for. Native code first gets uvLayout2, where index 0 and index 6 hold 0.335333 and index 1 holds 0.99799997. After the offset call it gets uvLayout5 plus offsets instead. Indices 0 and 6 become 0.336833 + 0.01 = 0.346833, and every other untouched entry silently switches to its uvLayout5 value; index 1, for example, becomes 0.9935. So nudging one edge moves every face to another layout's insets. That makes offset tuning useless for anything but type 5.

What I want is for setCubeMapType to remember the type it selected, and for setOffset and logUVs to use that table as their base. With the same example, setOffset(0.01f, 0, 6) after setCubeMapType(2) gives 0.335333 + 0.01 = 0.345333 at indices 0 and 6, and index 1 keeps 0.99799997. When setCubeMapType is never called, the remembered type starts at 5, so setOffset(0.01f, 0, 6) still yields 0.346833 and logUVs prints exactly what it prints today.

I store the selection as an int, offsetBaseType, next to uvOffsets, defaulting to 5. I could store a reference to the chosen float array instead. However, getUVs only returns a copy, and I do not want setOffset to depend on a copy that some caller might have edited. Keeping the type and looking up the static table when needed keeps the base read-only. For the lookup I add a small protected helper, getOffsetBaseLayout. It switches over the type and returns the static table directly, with no copy and no "Mapping type" debug line on every slider move. Its default branch returns uvLayout5. The field is protected and static, so a subclass could set it to something outside 0 to 6, and falling back to the old base is the least surprising result.

I considered calling getUVs(offsetBaseType) from setOffset. It would work, but it logs on every call and allocates a second array that setOffset then copies again. I also considered folding getUVs onto the new helper. That would rewrite a method whose behaviour is already right and would grow the change with nothing to show for it, so I leave getUVs alone.

For unknown types, setCubeMapType keeps forwarding null to native code exactly as before. It only updates offsetBaseType when getUVs returns a non-null array. Otherwise setCubeMapType(9) would leave setOffset building from a table that was never displayed. With the check, the base stays whatever was last valid.

The offsets themselves are not cleared when the layout changes. Today uvOffsets accumulates across setOffset calls, and the setCubeMapType comment already says offsets are not applied there. Clearing them on a type switch would be a separate behaviour change that callers might not expect. So offsets set while tuning one layout carry over to the next setOffset on another layout, and I say so in the doc comment. The setOffset rule that values are replaced rather than accumulated is untouched. The failure order when y is out of range is also unchanged, because the two assignments stay before the new lookup.

Several comments become false and need mending. The uvLayout5 doc has to say it is only the default base. The uvOffsets comment has to stop naming uvLayout5. The setOffset doc keeps its worked numbers but must say they hold for the default base and explain where the base comes from. The inner comment about rebuilding the sum from uvLayout5 must refer to the base table. The logUVs doc must stop saying it prints uvLayout5. The logUVs comment about two reads per pass stays true, because every layout has length 48. getFaceIndices does not change, and the player's call to getFaceIndices(0) still gets { 0, 6 }.

A test should pin four things. First, without setCubeMapType, setOffset(0.01f, 0, 6) produces 0.346833 at indices 0 and 6, and logUVs prints uvLayout5 values elsewhere. Second, after setCubeMapType(2), the same call produces 0.345333 there and 0.99799997 at index 1. Third, after setCubeMapType(2) followed by setCubeMapType(9), the base is still layout 2. Fourth, offsets set before a type switch still appear in the next sum.

@@ -96,8 +96,8 @@
             };
 
     /**
-     * Follows uvLayout2's cell order with insets like uvLayout4; this is the base table that
-     * setOffset and logUVs add uvOffsets to.
+     * Follows uvLayout2's cell order with insets like uvLayout4; this is the default base table
+     * that setOffset and logUVs add uvOffsets to until setCubeMapType selects another layout.
      */
     protected static float[] uvLayout5 =
             {
@@ -127,7 +127,11 @@
                     0.99750006f, 0.99549997f, 0.99750006f, 0.5055f, 0.668167f, 0.5055f
             };
 
-    // Per-coordinate offsets added to uvLayout5 by setOffset and logUVs.
+    // Layout type whose table setOffset and logUVs add uvOffsets to; 5 until setCubeMapType
+    // selects another known type.
+    protected static int offsetBaseType = 5;
+
+    // Per-coordinate offsets added to the table selected by offsetBaseType in setOffset and logUVs.
     protected static float[] uvOffsets =
     {
             0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
@@ -140,10 +144,38 @@
 
     /**
      * Forwards whatever getUVs returns straight to native code, so an unknown type passes null to
-     * nativeSetupUVCubemap; uvOffsets are not applied here.
+     * nativeSetupUVCubemap; uvOffsets are not applied here. A known type also becomes the base
+     * table that later setOffset and logUVs calls add uvOffsets to; an unknown type leaves the
+     * base unchanged. Offsets already stored are kept across a change of type.
      */
     public static void setCubeMapType(int type) {
-        nativeSetupUVCubemap(getUVs(type));
+        float[] uvArray = getUVs(type);
+        if (uvArray != null)
+            offsetBaseType = type;
+        nativeSetupUVCubemap(uvArray);
+    }
+
+    /**
+     * Returns the static table selected by offsetBaseType itself, not a copy; falls back to
+     * uvLayout5 if offsetBaseType is outside 0 to 6.
+     */
+    protected static float[] getOffsetBaseLayout() {
+        switch (offsetBaseType) {
+            case 0:
+                return uvLayout0;
+            case 1:
+                return uvLayout1;
+            case 2:
+                return uvLayout2;
+            case 3:
+                return uvLayout3;
+            case 4:
+                return uvLayout4;
+            case 6:
+                return uvLayout6;
+            default:
+                return uvLayout5;
+        }
     }
 
     /**
@@ -322,9 +354,10 @@
     }
 
     /**
-     * Offsets are replaced, not accumulated: setOffset(0.01f, 0, 6) makes array[0] and array[6]
-     * equal 0.336833 + 0.01 = 0.346833, and a later setOffset(0.02f, 0, 6) gives 0.356833, while
-     * offsets stored earlier at other indices remain.
+     * Offsets are replaced, not accumulated: with the default base uvLayout5, setOffset(0.01f, 0, 6)
+     * makes array[0] and array[6] equal 0.336833 + 0.01 = 0.346833, and a later
+     * setOffset(0.02f, 0, 6) gives 0.356833, while offsets stored earlier at other indices remain.
+     * The base is the table last selected with setCubeMapType, or uvLayout5 if none has been.
      */
     public static void setOffset(float v, int x, int y) {
         // x and y must lie in 0 to 47; if only y is out of range, an exception is thrown after
@@ -332,31 +365,34 @@
         uvOffsets[x] = v;
         uvOffsets[y] = v;
 
-        // The sum is rebuilt from uvLayout5 on every call, so the base table itself never changes.
+        // The sum is rebuilt from the base table on every call, so the table itself never changes.
+        float[] base = getOffsetBaseLayout();
         float[] array = new float[48];
         for(int i = 0; i < array.length; i++)
-            array[i] = uvLayout5[i] + uvOffsets[i];
+            array[i] = base[i] + uvOffsets[i];
 
         nativeSetupUVCubemap(array);
     }
 
     /**
-     * Prints the current uvLayout5 plus uvOffsets, one UV pair per line with an f suffix, in the
-     * same literal form as the tables above.
+     * Prints the current base table (the layout last selected with setCubeMapType, or uvLayout5)
+     * plus uvOffsets, one UV pair per line with an f suffix, in the same literal form as the
+     * tables above.
      */
     public static void logUVs() {
         Logger.debug(logTag, "UVs:");
+        float[] base = getOffsetBaseLayout();
         StringBuilder s = new StringBuilder();
         s.append("{\n");
         int i = 0;
-        while (i < uvLayout5.length) {
+        while (i < base.length) {
             s.append("\t");
-            s.append(uvLayout5[i] + uvOffsets[i]);
+            s.append(base[i] + uvOffsets[i]);
             s.append("f, ");
             // Two values are read per pass; the length 48 is even, so i stays in range for the
             // second read.
             i++;
-            s.append(uvLayout5[i] + uvOffsets[i]);
+            s.append(base[i] + uvOffsets[i]);
             s.append("f");
             s.append(",\n");
             i++;
